The simulation loop has no way to advance a paused run by a single frame. Nothing outside the loop learns when a run starts or stops either. A play/pause control in the view cannot stay in step with the real state. The worst case is when a frame fails and the loop quietly stops.

Any failure outside a frame, such as a frame rate of zero, kills the loop thread while the simulation still reports that it is playing. After that, play() can never start it again.

What is wanted:
- Single-frame stepping while paused.
- Notification on the Swing thread every time the run state changes.
- A loop that always ends in a clean paused state.

Today `play()` starts a daemon thread and records it in `loopThread`. `pause()` just clears that field. The loop thread keeps calling `SwingUtilities.invokeAndWait` with a frame for as long as `loopThread` still refers to it. Each frame runs under the loop lock and does `stepsPerDisplay` model steps, then the model's update, then the view's update. `isPlaying()` and `isPaused()` only compare `loopThread` with null. That is the whole run state, and nobody is ever told when it changes.

This matters for three reasons.

- A view that wants a play/pause button, or a step button, has nothing to hook into. It would have to poll `isPlaying()`.
- The loop can stop on its own. When a frame throws, `invokeAndWait` wraps the failure in an `InvocationTargetException`. The catch clause then clears `loopThread` and prints the cause. After that the simulation is paused, but a button showing "playing" would never learn it.
- There is a worse path that the catch clause does not cover. The sleep computes `1000 / fps`, and `setFPS` accepts any int. With `fps` at 0 the first frame runs, then the division throws an `ArithmeticException` on the loop thread. That exception is neither `InterruptedException` nor `InvocationTargetException`, so it escapes the loop and the thread dies. `loopThread` still refers to the dead thread. `isPlaying()` keeps returning true, and every later `play()` returns at once because `loopThread != null`. The simulation can then only be revived by `reset()` or `initialize()`, whose `pause()` clears the field.

There is also a smaller problem. `fps` and `stepsPerDisplay` are plain ints that handlers set on the Swing thread. The loop thread reads `fps` each time round. Without `volatile` the loop thread is not guaranteed to see a new rate while it plays. I make both fields volatile so that a rate slider works mid-run.

For the loop itself, I wrap the whole `while` in a try with a finally. The finally stops this loop if it is still the current one, whatever ended it. Normal pause, interruption, a failing frame and an unchecked exception from the pacing arithmetic all go through it. The two catch clauses keep their present meaning: an interruption just ends the loop, and a frame failure prints its cause. An unchecked exception still propagates after the finally, so it is still reported by the thread's default handler as today. The difference is that the state is left consistent.

I also pull the frame body out into a `runFrame` method, because `step()` needs the same sequence. The loop's frame keeps its guard, now written as running the frame only while `loopThread == me`. A frame still queued after `pause()` therefore does nothing, exactly as before.

Clearing the field has to be race-free now that notification depends on who cleared it. `pause()` from a handler and the loop's finally can both try to stop the same thread. I want exactly one of them to report the change. A private `stopLoop(Thread)` does the compare and the clear under a private monitor object and returns whether it did anything. `play()` does its check, create and start under the same monitor, so two racing `play()` calls can no longer start two loops.

I use a dedicated lock object instead of `synchronized` on `this`. Subclasses are plain user simulations, and I do not want their own synchronization to interfere. This monitor is never held together with the loop lock in the opposite order. `reset()` holds the loop lock and calls `pause()`, which takes the monitor only briefly. The loop thread takes the monitor only in its finally and never holds the loop lock, so there is no deadlock cycle.

`pause()` keeps its meaning: afterwards nothing plays. It now reads `loopThread` and hands it to `stopLoop`, firing only when a loop was really stopped. A `pause()` while already paused therefore stays silent.

Listeners live in a `CopyOnWriteArrayList`, so handlers can add or remove them while a notification is in progress. Firing always goes through `SwingUtilities.invokeLater`, even when the change happens on the Swing thread. Calling them directly looks tempting, but `reset()` calls `pause()` while holding the loop lock, right before `model.reset()`. A listener run at that point would see the model and view half-way through a reset. Deferred listeners run after the handler returns and read `isPlaying()`. The cost is that two quick changes, such as `pause()` and then `play()` inside `reset()` with autoplay on, give two notifications that may both see the final state. For a button that mirrors the state, that is harmless, and I document it. Each listener runs in its own try/catch with `printStackTrace`, matching how the loop reports failures, so one faulty listener does not silence the rest.

`step()` pauses first and then runs one frame under the loop lock. It runs the frame at once when called on the Swing thread, which is the usual case for a button handler, and through `invokeLater` otherwise. Handlers may already hold the loop lock through `disableLoop()`, which is fine because the lock is reentrant. Inside the frame it checks that `loopThread` is still null, so a `play()` that slipped in before a deferred step keeps the model from being stepped twice in one frame period. `step()` never waits for the loop thread, so the class comment's promise still holds, and I extend that comment to name `step()` and the listeners.

Two worked examples show the change.

- Take `fps` set to 0 and a call to `play()`. Today the first frame runs, the division throws, the thread dies, and `isPlaying()` stays true forever. With the change, the finally calls `stopLoop(me)`, which returns true, so `loopThread` becomes null and listeners are told. `isPlaying()` is false, and a later `play()` starts a new loop. That loop fails the same way until the rate is positive, but the state no longer lies.
- Take `stepsPerDisplay` 3 while paused, and a step button whose handler calls `step()` on the Swing thread. `model.step()` runs three times, then `model.update()` and `view.update()` once each. No loop thread is created, and since `pause()` found nothing to stop, no listener is told.

Nothing else in the class needs to change. `reset()` and `initialize()` still call `pause()` under the lock and now also notify listeners when they actually stopped a run. Generated simulations that call `setFPS`, `setStepsPerDisplay`, `setAutoplay` and `reset()` compile and behave as today.

Tests should pin down the following:
- `step()` while paused runs exactly `stepsPerDisplay` model steps and one update of each kind.
- `play()` and then `pause()` give one notification each.
- A redundant `pause()` gives none.
- A frame whose model throws leaves `isPlaying()` false and runs the listener once.
- A zero rate no longer blocks a later `play()`.

An anonymous simulation without a model, as built in the control test, must not be stepped. Adding and reading listeners works on it without a model.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JEditorPane;
@@ -23,8 +24,11 @@
 /**
  * Runs a model and its view. The loop thread paces the frames; each frame runs on the Swing
  * thread under the loop lock: stepsPerDisplay model steps, the model's update, then the view's.
- * Handlers take the same (reentrant) lock with disableLoop() and enableLoop(); play(), pause() and
- * reset() never wait for the loop thread, and the loop thread never holds the lock.
+ * step() runs one such frame while paused. Handlers take the same (reentrant) lock with
+ * disableLoop() and enableLoop(); play(), pause(), step() and reset() never wait for the loop
+ * thread, and the loop thread never holds the lock. Run-state listeners run later on the Swing
+ * thread each time the simulation starts or stops playing, whether by play(), pause() or a
+ * loop that fails; they read isPlaying() for the state.
  */
 public abstract class Simulation {
   private static String pathToLibrary;
@@ -35,10 +39,12 @@
   private View view;
   private boolean underEjs;
   private boolean autoplay;
-  private int fps = 10;
-  private int stepsPerDisplay = 1;
+  private volatile int fps = 10;
+  private volatile int stepsPerDisplay = 1;
   private final ReentrantLock loopLock = new ReentrantLock();
+  private final Object stateLock = new Object();
   private volatile Thread loopThread;
+  private final List<Runnable> runStateListeners = new CopyOnWriteArrayList<>();
   private final Map<String, Runnable> descriptionPages = new LinkedHashMap<>();
 
   public static void setPathToLibrary(String path) {
@@ -91,15 +97,36 @@
   // The loop
 
   public void play() {
-    if (loopThread != null) return;
-    Thread thread = new Thread(this::loop, "Simulation loop");
-    thread.setDaemon(true);
-    loopThread = thread;
-    thread.start();
+    synchronized (stateLock) {
+      if (loopThread != null) return;
+      Thread thread = new Thread(this::loop, "Simulation loop");
+      thread.setDaemon(true);
+      loopThread = thread;
+      thread.start();
+    }
+    fireRunStateChanged();
   }
 
   public void pause() {
-    loopThread = null;
+    if (stopLoop(loopThread)) fireRunStateChanged();
+  }
+
+  /**
+   * Pauses, then runs one frame on the Swing thread: at once if called there, else later. The
+   * frame is skipped if the simulation plays again before it runs.
+   */
+  public void step() {
+    pause();
+    Runnable frame = () -> {
+      disableLoop();
+      try {
+        if (loopThread == null) runFrame();
+      } finally {
+        enableLoop();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) frame.run();
+    else SwingUtilities.invokeLater(frame);
   }
 
   public boolean isPlaying() {
@@ -118,29 +145,62 @@
     loopLock.unlock();
   }
 
+  /**
+   * Paces the frames until pause() or a failure stops it. However it ends, the simulation is left
+   * paused, and run-state listeners are told unless pause() already stopped this loop.
+   */
   private void loop() {
     Thread me = Thread.currentThread();
     Runnable frame = () -> {
       disableLoop();
       try {
-        if (loopThread != me) return;
-        for (int i = 0; i < stepsPerDisplay; i++) model.step();
-        model.update();
-        view.update();
+        if (loopThread == me) runFrame();
       } finally {
         enableLoop();
       }
     };
-    while (loopThread == me) {
-      long start = System.currentTimeMillis();
-      try {
+    try {
+      while (loopThread == me) {
+        long start = System.currentTimeMillis();
         SwingUtilities.invokeAndWait(frame);
         Thread.sleep(Math.max(1, 1000 / fps - (System.currentTimeMillis() - start)));
-      } catch (InterruptedException | InvocationTargetException exc) {
-        if (loopThread == me) loopThread = null;
-        if (exc instanceof InvocationTargetException) exc.getCause().printStackTrace();
-      }
-    }
+      }
+    } catch (InterruptedException exc) {
+      // Stopped from outside: the finally clause pauses.
+    } catch (InvocationTargetException exc) {
+      exc.getCause().printStackTrace();
+    } finally {
+      if (stopLoop(me)) fireRunStateChanged();
+    }
+  }
+
+  /** One frame: stepsPerDisplay model steps, the model's update, then the view's. */
+  private void runFrame() {
+    for (int i = 0; i < stepsPerDisplay; i++) model.step();
+    model.update();
+    view.update();
+  }
+
+  /** Stops the given loop if it is still the running one, and tells whether it was. */
+  private boolean stopLoop(Thread thread) {
+    synchronized (stateLock) {
+      if (thread == null || loopThread != thread) return false;
+      loopThread = null;
+      return true;
+    }
+  }
+
+  /** Tells the run-state listeners, later on the Swing thread, that the run state changed. */
+  private void fireRunStateChanged() {
+    SwingUtilities.invokeLater(() -> {
+      for (Runnable listener : runStateListeners) {
+        try {
+          listener.run();
+        } catch (RuntimeException exc) {
+          exc.printStackTrace();
+        }
+      }
+    });
   }
 
   // Life cycle
@@ -232,4 +292,18 @@
   public Map<String, Runnable> getDescriptionPages() {
     return descriptionPages;
   }
+
+  // Run state
+
+  /**
+   * Adds what runs on the Swing thread after each time the simulation starts or stops playing.
+   * It reads isPlaying() for the state, which may already show a later change.
+   */
+  public void addRunStateListener(Runnable listener) {
+    runStateListeners.add(listener);
+  }
+
+  public void removeRunStateListener(Runnable listener) {
+    runStateListeners.remove(listener);
+  }
 }
